The logout mapping and the channel-page fetch in this class are hard to trace. Logout leaves no trace at all. A refresh silently swaps the source's channel handler. The single "fetch()" line cannot tell one handler from another. A subscribe with no handler completes with nothing logged. When the instance is used in the wrong role, the ClassCastException gives no hint which role it was built for. Every step here should leave a log line: which handler is used, whether a load starts or joins one in progress, and why a fetch finishes at once. Behaviour must not change.

This one class plays two roles, and the constructor picks which. Built with an AuthTokenRepository, its apply casts the incoming object to an AuthTokenEntity and returns a deferred Completable that runs a LogoutAction. Built with a PagedSource, its subscribe may first replace the source's ChannelHandler with one on a fresh GroupChannelListQuery. It then either starts a load or, if one is already running, posts a ResultNotifier. If there is no handler, it completes the emitter straight away.

Logger.log is used in only two places, both inside the synchronized block: "fetch()" and "Loading is already in progress. Finish fetch". Neither says which handler is involved. After a refresh there are two handlers in play, the discarded one and the new one. The old one is released and its listener cleared, so a late callback from it should never reach the source. Reading the log, I can't tell whether a fetch ran on the old handler or the new one.

The early-completion path is silent too. When pagedChannelSource.handler is null, subscribe just calls emitter.onComplete(), and unlike a fetch, which logs "fetch()", it leaves no log line at all. The logout path prints nothing at all, not even whether clearCache was set.

Then there is the role mix-up. The field comment already warns that calling the method that doesn't match the constructor throws a ClassCastException. That exception names two classes but not how the instance was built. From the fragment side this class is constructed as LogoutFunction(reset, getViewModel()). Mixing up the two constructors is an easy mistake, because the only difference is argument order.

I will not change the control flow. Each method gets an instanceof check on owner before its cast. When the check fails, it logs the runtime class of the owner, then lets the cast throw exactly as it does today. The field comment changes to say the mismatch is logged before the exception. I considered throwing an IllegalStateException with a better message. But the exception type would change, and any caller or test that catches ClassCastException would break. Logging first gives the context without touching the contract.

I need a way to tell handlers apart in the log, so I'll add a small private static describe(ChannelHandler). It returns "none" for null and otherwise "ChannelHandler@" plus the hex of System.identityHashCode. This is standard library only, and it needs nothing from ChannelHandler, whose toString I know nothing about. A matching describeOwner() reports the owner's class name, or "no owner" when it is null.

In subscribe, I'll log once at the start with the refresh flag and pagedChannelSource.pageSize. The page size is the one input that shapes the new query. In the refresh branch, I'll log which handler is being replaced. If the old handler still has loading set, I'll log that a load in progress is being discarded. That read of loading happens outside the handler's lock, but it only feeds a log line, so a stale value costs nothing. After the new handler is installed, I'll log its identity, so the next line can be matched to it.

Inside the synchronized block, "fetch()" gains the handler identity and the refresh flag. The in-progress message keeps its wording and adds the handler. The start branch gains a line saying a load was started on that handler. All of these stay inside the same lock as before, so the check and the set of loading are still one step. The comment that claims this stays true.

In apply, besides the owner check, I'll log when obj is non-null but not an AuthTokenEntity, with its class name, just before the cast fails. A null obj still reaches Intrinsics.checkNotNullParameter and fails there as today. After the action is built, I'll log that the logout is prepared, with clearCache, and that it runs on subscribe. That matches the existing comment about deferral. I won't log the token or anything from it, since that is credential material.

Two examples. First, a fetch-mode instance whose source has no handler, subscribed with refresh false. Today the emitter completes and nothing is logged. With the new lines it logs "fetch requested, refresh=false, pageSize=" followed by the source's page size, then "fetch(): no channel handler, completing without loading", and completes exactly as before.

Second, apply is called on an instance built with a PagedSource. Today it throws a ClassCastException whose message names only the classes. Afterwards it first logs "logout: apply() called on an instance built for" followed by the owner's class name, then throws the same exception. A refresh on a source whose handler is idle would log the replacement of "ChannelHandler@…" with a handler on a new query, then "refresh: installed" with a different identity. The following "fetch() handler=" line carries that new identity.

Nothing else has to change. No imports are needed, because System and Integer are in java.lang and Logger is already imported. The constructors, the public fields and what either method returns or throws all stay the same. A test should pin down that apply on the wrong role still throws ClassCastException. It should check that subscribe with a null handler still completes without error, and that with loading set it still posts a ResultNotifier rather than calling load. If the test environment can capture Logger output, it could also assert that the refresh log lines show two different handler identities.

@@ -34,7 +34,8 @@
     public final boolean refresh;
     /**
      * Holds either the AuthTokenRepository or the PagedSource. Calling the method that does not
-     * match the constructor used throws a ClassCastException.
+     * match the constructor used logs which role the instance was built for and then throws a
+     * ClassCastException.
      */
     public final Object owner;
 
@@ -50,12 +51,17 @@
 
     @Override
     public Object apply(Object obj) {
+        if (!(owner instanceof AuthTokenRepository))
+            Logger.log("logout: apply() called on an instance built for " + describeOwner());
         AuthTokenRepository logout = (AuthTokenRepository) owner;
         boolean clearCache = refresh;
+        if (obj != null && !(obj instanceof AuthTokenEntity))
+            Logger.log("logout: expected a token but got " + obj.getClass().getName());
         AuthTokenEntity it = (AuthTokenEntity) obj;
         Intrinsics.checkNotNullParameter(logout, "$this_logout");
         Intrinsics.checkNotNullParameter(it, "it");
         LogoutAction logoutAction = new LogoutAction(it, logout, clearCache);
+        Logger.log("logout: prepared, clearCache=" + clearCache + ", runs on subscribe");
         // The logout is deferred: it runs only when the returned Completable is subscribed.
         return Completable.fromAction(logoutAction);
     }
@@ -63,14 +69,20 @@
     @Override
     public void subscribe(CompletableEmitter emitter) {
         boolean refresh = this.refresh;
+        if (!(owner instanceof PagedSource))
+            Logger.log("fetch: subscribe() called on an instance built for " + describeOwner());
         PagedSource pagedChannelSource = (PagedSource) owner;
         Intrinsics.checkNotNullParameter(pagedChannelSource, "this$0");
+        Logger.log("fetch requested, refresh=" + refresh + ", pageSize=" + pagedChannelSource.pageSize);
         if (refresh) {
             // Replace the current handler with one built on a fresh query
             GroupChannelListQuery query = new GroupChannelListQuery();
             query.setLimit(pagedChannelSource.pageSize);
             query.setOrder(GroupChannelListQuery.Order.LATEST_LAST_MESSAGE);
             ChannelHandler channelHandler = pagedChannelSource.handler;
+            Logger.log("refresh: replacing " + describe(channelHandler) + " with a handler on a new query");
+            if (channelHandler != null && channelHandler.loading)
+                Logger.log("refresh: discarded handler still had a load in progress");
             // The old handler's listener is cleared and the handler released before being
             // replaced, so the discarded handler no longer holds the source's callback.
             if (channelHandler != null)
@@ -80,6 +92,7 @@
             ChannelHandler channelHandler2 = new ChannelHandler(query);
             channelHandler2.listener = pagedChannelSource.callback;
             pagedChannelSource.handler = channelHandler2;
+            Logger.log("refresh: installed " + describe(channelHandler2));
         }
         ChannelHandler channelHandler = pagedChannelSource.handler;
         if (channelHandler != null) {
@@ -87,18 +100,34 @@
             // Holding the handler's lock makes the loading check and set one step here, so two
             // subscribers in this block cannot both start a load.
             synchronized (channelHandler) {
-                Logger.log("fetch()");
+                Logger.log("fetch() handler=" + describe(channelHandler) + ", refresh=" + refresh);
                 if (channelHandler.loading) {
-                    Logger.log("Loading is already in progress. Finish fetch");
+                    Logger.log("Loading is already in progress. Finish fetch on " + describe(channelHandler));
                     AppConfig.execute(new ResultNotifier(channelHandler, errorCallback));
                 } else {
                     channelHandler.loading = true;
+                    Logger.log("Starting load on " + describe(channelHandler));
                     channelHandler.load(channelHandler.request.query, errorCallback);
                 }
                 return;
             }
         }
         // With no handler there is nothing to fetch, so the Completable completes at once.
+        Logger.log("fetch(): no channel handler, completing without loading");
         emitter.onComplete();
     }
+
+    /** Short identity of a handler for log lines, so the old and new handler can be told apart. */
+    private static String describe(ChannelHandler handler) {
+        if (handler == null)
+            return "none";
+        return "ChannelHandler@" + Integer.toHexString(System.identityHashCode(handler));
+    }
+
+    /** Names what this instance was built with, for logs when a method is called in the wrong role. */
+    private String describeOwner() {
+        if (owner == null)
+            return "no owner";
+        return owner.getClass().getName();
+    }
 }
